DicomTimeValue.toDate() accepts any field values and passes them to the lenient Date setters. So 25 hours or -1 minutes quietly becomes a time on another day or in another hour. Out-of-range times should fail clearly rather than yield a plausible but wrong Date.

Today toDate() takes the current moment and overwrites hours, minutes and seconds through the deprecated Date setters. Those setters are lenient: they do not reject an impossible value, they carry it into the next larger unit. Nothing upstream stops such values. The header comment says no constructor or setter checks ranges, so whatever was set through setHours and its siblings, or came back from native code, reaches the setters unchanged.

Take hours 25, minutes 0, seconds 0. The present code returns a Date for tomorrow at 01:00:00. With minutes -1 it returns a time in the previous hour at 59 minutes. In both cases the caller gets a valid-looking Date that does not match the DICOM value it came from.

I want toDate() to refuse these cases with an IllegalArgumentException that names the field, the allowed range and the value. For hours 25 that is "hours out of range 0-23: 25". I keep the check out of the constructors and setters. Those are used by the range class and by the native reader, and they are documented as unchecked. An intermediate out-of-range state there is harmless until the value is turned into a Date. Putting the check where the lenient conversion happens catches the real problem without changing how values are built or stored. A small private static helper keeps the three checks to one line each and gives one message format.

Seconds are allowed up to 60, not 59, because DICOM time values may carry a leap second. Rejecting a legitimate value would break callers that pass it today. Date cannot represent it anyway, so 60 still rolls to the next minute as before, and I say so in the comment. Fractions are not checked, because toDate() drops them and they have no effect on the result.

Valid times such as 13:45:30 behave exactly as before. The empty value 00:00:00 also still converts to midnight of the current day. The header comment needs a clause saying that toDate() is the one place that enforces ranges. Tests should cover hours 24, minutes 60, negative seconds, seconds 60 still accepted, and the boundary values 23:59:59 converting without error.

@@ -1,7 +1,7 @@
 /*
  * Holds hours, minutes, seconds and fractions as plain ints, built from parts, from a
  * DicomDateTimeValue or from a java.util.Date, whose fractions become 0. No constructor or setter
- * checks ranges.
+ * checks ranges; toDate() rejects hours, minutes or seconds that are not a clock time.
  */
 package belvira.dicom;
 
@@ -42,7 +42,13 @@
 
 	public java.util.Date toDate() {
 		// The date part comes from the current moment; only hours, minutes and seconds are
-		// overwritten through the deprecated Date setters, and fractions are dropped.
+		// overwritten through the deprecated Date setters, and fractions are dropped. Those setters
+		// are lenient and would roll e.g. 25 hours into another day, so out-of-range fields are
+		// rejected first. A leap second (60) is let through and lands on the next minute.
+		checkRange("hours", _hours, 23);
+		checkRange("minutes", _minutes, 59);
+		checkRange("seconds", _seconds, 60);
+
 		java.util.Date date = new java.util.Date();
 
 		date.setHours(_hours);
@@ -50,6 +56,11 @@
 		date.setSeconds(_seconds);
 
 		return date;
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(String.format("%s out of range 0-%d: %d", name, max, value));
 	}
 
 	public boolean isEmpty() {
